The login screen is meant to leave nothing behind once it is paused, but two things slip through. The snackbar shown for a failed login state is never dismissed on pause, although the one for a login event is. The delayed scroll that follows a tap on the user id or password field still runs after the pause, and quick taps on both fields make the form jump twice. Pausing should clear any snackbar the screen has shown and drop a scroll that has not happened yet, and only the most recently tapped field should be scrolled to.

The intent of `onPause` is already stated in its comment: the stored snackbar and the keyboard must not stay visible after the screen is paused. It calls `snackbar?.dismiss()` and then hides the keyboard. That holds only for what the `snackbar` field knows about, and the field's own comment admits the gap, because the snackbar made in `LceObserver.showError` is not kept there. The same snackbar text therefore behaves differently depending on which stream reported the failure.

The first cause is simple. The `LoginSubmit` branch assigns the result of `makeSnackbar` to `snackbar`, while `showError` makes the same call with the same string and the same `Snackbar.LENGTH_SHORT` and throws the result away. Take a login state that fails when no event has shown a snackbar yet. Today `snackbar` is null, the user leaves, `snackbar?.dismiss()` does nothing, and the error message can linger until its short duration ends, probably on top of whatever comes next.

There is a second form of the same fault. Suppose a `LoginSubmit` event shows snackbar A, and a failed state then shows snackbar B. The field still refers to A, which the Material library has already replaced, so `onPause` dismisses A and leaves B on screen. Once `showError` stores its snackbar too, the field refers to B, and B is the one dismissed.

The other leftover is the scroll. A tap on either input field calls `v.postDelayed` with a new lambda and a delay of 200 ms, and nobody keeps a reference to that lambda. It therefore cannot be cancelled, neither by `onPause` nor by a later tap. If the user taps the user id field at 0 ms and the screen pauses at 50 ms, the keyboard is hidden at 50 ms and the form still scrolls at 200 ms, so the user can come back to a form that has been shifted for a field they are no longer editing.

Two quick taps show the problem without any pause. Say `lUserId.top` is 240 and `lPassword.top` is 400, and the taps come at 0 ms and 100 ms. Today the form scrolls to 240 at 200 ms and then to 400 at 300 ms, which is a visible jump towards a field the user has already left. With a single pending scroll, the second tap cancels the first one, and the form moves once, to 400 at 300 ms.

For the snackbar, I want the generic error to be made in one place, `showGenericErrorSnackbar`, which both the `LoginSubmit` branch and `showError` call. I could simply add an assignment in `showError`, but two copies of one call are what lets the two paths differ. The message, the duration and the view passed to `makeSnackbar` are all the same, so nothing the user reads changes. I don't dismiss the old snackbar before showing a new one, because the library already shows one at a time.

For the scroll, I keep the waiting `Runnable` in a `pendingScroll` field and give both listeners a shared `scheduleScrollTo`. One alternative is to check the lifecycle state inside the lambda when it fires. That would skip a scroll while the screen is paused, but it would not merge two quick taps, and a pause followed by a resume within 200 ms would let the old scroll through. Cancelling the callback deals with all of these cases directly.

The callback has to be removed from the view it was posted to. Today each one is posted to the view handed to the listener, which differs between the two fields. I post to `binding.lScrollView` instead, so that `cancelPendingScroll` always has one known view on which to call `removeCallbacks`. The delay remains 200 ms, and `top` is still read when the scroll runs rather than when the tap happens, so a layout that moves during the delay is still respected.

The runnable clears `pendingScroll` before it scrolls, so the field is non-null only while something is really waiting. Cancelling with nothing queued is harmless. `binding` is a `lateinit` property, but a fragment is paused only after its view has been created, so reading it while cancelling in `onPause` is safe. Cancelling there also means that a scroll queued before the pause cannot run later against a destroyed view.

I also set `snackbar` to null once it has been dismissed in `onPause`. Keeping the reference would do no visible harm, but a dismissed snackbar holds on to its views for no reason, and a null field states plainly that nothing is left to clear. One consequence deserves mention: a failure message that is cut short by leaving the screen is not shown again just because the user resumes. The event snackbar already works that way, so the two paths become consistent.

Nothing changes for the code that opens this screen. The navigator still creates the fragment through `newInstance(payload)`, and everything I add is private to the class. The comment on the `snackbar` field has to change, since its remark about `showError` stops being true, and the one on `onPause` should mention the scroll. The explanation of the 200 ms delay belongs with the shared function, because it applies to both fields.

A test should drive the fragment into an error state, pause it, and check that the snackbar is dismissed, then repeat this with a `LoginSubmit` event shown first so that the stale reference is covered. For scrolling, it should advance the main looper by hand: one tap followed by a pause at 50 ms must leave the scroll position alone, taps on both fields 100 ms apart must produce only the password position, and a single undisturbed tap must still scroll after 200 ms.

@@ -68,10 +68,16 @@
 
     private lateinit var binding: app.databinding.LoginBinding
     /**
-     * Holds the last snackbar made by handleEvent so that onPause can dismiss it; the snackbar
-     * made in LceObserver.showError is not kept here.
+     * Holds the last snackbar made on this screen, by handleEvent or by LceObserver.showError, so
+     * that onPause can dismiss it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The scroll to a tapped field that is still waiting for its delay, or null when there is none.
+     * At most one is queued at a time, and onPause cancels it.
+     */
+    private var pendingScroll: Runnable? = null
 
     private val viewModel: LoginViewModel by viewModels()
 
@@ -162,8 +168,7 @@
             is LoginBack -> {
                 Navigator.showHelpLink(parentFragmentManager, R.id.lContainer)
             }
-            is LoginSubmit ->
-                snackbar = requireView().makeSnackbar(getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_SHORT)
+            is LoginSubmit -> showGenericErrorSnackbar()
             is CaptchaErrorEvent -> {
                 // The captcha error's own message is shown when present; a null message falls back
                 // to the generic error string, and the action button is labelled with the close
@@ -245,9 +250,41 @@
     override fun onPause() {
         super.onPause()
         // Dismisses any stored snackbar and closes the keyboard so neither stays visible after the
-        // screen is paused.
+        // screen is paused, and drops a scroll that was queued for a tapped field but has not run.
         snackbar?.dismiss()
+        snackbar = null
+        cancelPendingScroll()
         KeyboardHelper.hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Shows the generic error message and stores its snackbar, so that a failed state and a failed
+     * submit are both cleared by onPause.
+     */
+    private fun showGenericErrorSnackbar() {
+        snackbar = requireView().makeSnackbar(getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * After a 200 ms delay scrolls the scroll view so that the top of the given field sits at its
+     * top edge. A scroll still waiting for another tap is replaced, so only the last tapped field
+     * is scrolled to.
+     */
+    private fun scheduleScrollTo(field: View) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            binding.lScrollView.scrollTo(0, field.top)
+        }
+        pendingScroll = scroll
+        // Posted to the scroll view, because cancelPendingScroll must remove the callback from the
+        // same view.
+        binding.lScrollView.postDelayed(scroll, 200L)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.lScrollView.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,12 +333,9 @@
             viewModel.updateUserId(binding.lUserId.text)
         }
 
-        // After a 200 ms delay the scroll view is scrolled so that the top of the user id field
-        // sits at its top edge.
-        binding.lUserId.setOnEditClickListener { v ->
-            v.postDelayed(
-                { binding.lScrollView.scrollTo(0, binding.lUserId.top) }, 200L,
-            )
+        // A tap on the field brings it to the top of the scroll view after a short delay.
+        binding.lUserId.setOnEditClickListener {
+            scheduleScrollTo(binding.lUserId)
         }
 
         binding.lPassword.binding.etInputField.contentDescription = "password_input"
@@ -316,10 +350,8 @@
             viewModel.updatePassword(binding.lPassword.text)
         }
 
-        binding.lPassword.setOnEditClickListener { v ->
-            v.postDelayed(
-                { binding.lScrollView.scrollTo(0, binding.lPassword.top) }, 200L,
-            )
+        binding.lPassword.setOnEditClickListener {
+            scheduleScrollTo(binding.lPassword)
         }
 
         binding.bOpenRegister.setOnClickListener(onOpenRegisterListener)
@@ -363,8 +395,8 @@
 
         override fun showError(error: UseCaseError) {
             timber.log.Timber.Forest.d("[app] login onError error:$error")
-            // This snackbar is not stored in the snackbar field, so onPause does not dismiss it.
-            requireView().makeSnackbar(getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_SHORT)
+            // Stored in the snackbar field like the event snackbars, so onPause dismisses it too.
+            showGenericErrorSnackbar()
         }
 
         override fun showLoading(loading: Boolean) {
